Screens that only deal with narrated attaches have no direct way to get them. Today a caller must load every attach, fetch each audio track and compare it with null. Let callers ask a single attach whether it has an audio track, and let them load only the attaches that do, with the usual filter still applied and the order kept. Existing loading must behave as before.

The static getAll is the only bulk entry point I have here. It passes the document, the database and a Filter to ModelProxy.getAll and returns whatever comes back, with no regard to the audio track. The only trace of a missing track is that the getter's audioTrack field is null when it is returned. So each caller interested in narrated attaches has to write the same loop and know that null means "no track". That knowledge belongs in SACOPAttach, since the relation is its own.

I want two additions that build on each other. hasAudioTrack answers the question for one instance by checking getAudioTrack() against null. It goes through the getter and not the bare audioTrack field, because relations here appear to be loaded on demand; reading the field directly could report false merely because nobody has asked for the track yet. getAllWithAudioTrack then calls the existing getAll and copies the matching attaches into a new list.

The alternative is to push the condition into the query by way of the Filter argument. That would save loading attaches that are then dropped, but it depends on how Filter combines conditions, which I would have to check first. It would also look only at the stored key, so an attach whose key no longer leads to an asset would probably slip through and still hand the caller a null track. Testing the resolved track gives the guarantee callers actually want. The price is one relation lookup per attach, which the hand-written loop pays as well. I also prefer a separate method to an extra parameter on getAll, whose signature and result stay exactly as they are.

Take a filter that matches three attaches with ids 4, 5 and 6, where 5 has no track. Today getAll returns 4, 5, 6 and the caller must weed out 5. With the new method the result is 4, 6, in that same order, and hasAudioTrack gives true, false, true for the three. If none of the matches has a track, the result is an empty list and not null. The caller's filter is handed on untouched, so it still decides which attaches are considered at all. I rely on ModelProxy.getAll returning a list even when nothing matches, which is probably so but worth confirming. The returned list is a fresh one, so changing it does not touch the list getAll produced.

Audio tracks already keep a list of their attach presentables, but that answers the question for one known track, not across all attaches. A test should pin down the mixed case above including its order, the empty result, and that a filter excluding a narrated attach keeps it out. It should also call hasAudioTrack on a freshly loaded attach before anything else has asked for its track, since that is where reading the field directly would go wrong.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DataMapper(SACOPAttach.SACOPAttachMapper.class)
@@ -37,6 +38,31 @@
 	public SACOAAudioTrack getAudioTrack() {
 		initRelation(REL_AUDIO_TRACK);
 		return audioTrack;
+	}
+
+	/**
+	 * Tells whether this attach has an audio track. Resolves the relation if necessary.
+	 */
+	public boolean hasAudioTrack() {
+		return getAudioTrack() != null;
+	}
+
+	/**
+	 * Loads the attaches that match the filter and have an audio track.
+	 *
+	 * The audio track of every matching attach is resolved, so getAudioTrack never returns null
+	 * for the instances in the result.
+	 *
+	 * @return a new list in the order of getAll, empty if no matching attach has an audio track
+	 */
+	public static List<SACOPAttach> getAllWithAudioTrack(DocumentBase document, SQLiteDatabase db, Filter filter) {
+		List<SACOPAttach> result = new ArrayList<SACOPAttach>();
+		for(SACOPAttach attach : getAll(document, db, filter)) {
+			if(attach.hasAudioTrack()) {
+				result.add(attach);
+			}
+		}
+		return result;
 	}
 
 	public static List<? extends SACOPAttach> getAll(DocumentBase document, SQLiteDatabase db, Filter filter) {
